When the road_haul value on the diff report page is rejected, the model hands back only the offending item. The page cannot tell whether the value is empty, outside its permitted range or held against an unreadable rule, so it has nothing specific to show the user. We want the model to supply a short Chinese text explaining why a flagged item was rejected, quoting the permitted limits when they are known, and an empty text when nothing is wrong with the item. Which items are flagged, and in what order, must not change.

The basic info check walks the items, looks only at the one coded "road_haul", and returns that item in two quite different situations: its content is empty, or its content fails the rule stored for that code. The return value is the same object in both cases. Whatever the check learned on the way, including the rule it compared against, is dropped at the return.

That matters because the view model passes the results of judgeLegal and finishedAllForceItem straight on. A page that receives the item can highlight it, but a user who typed 60 against a limit of 50 gets no clue about the limit. To do better, the page would have to look in infoRuleMap, split the rule and repeat the comparison, and a second copy of that logic would sooner or later disagree with the first.

So the explanation belongs in this model, next to the check. I want a public method that takes a flagged item and returns its text. Because the flag is currently decided inline in the loop, I first pull the decision for one item into getBaseInfoProblem, which returns the reason text or null. The loop in isBaseFinished then only asks whether there is a reason, and getIllegalTip returns that same reason. The flag and the text come from one place and cannot drift apart.

I consider having the model remember the last reason in a field while judgeLegal runs. It would be shorter, but the text would go stale as soon as the user edits the value, and it would depend on which check ran last. Computing it from the item on request avoids both problems. Changing what judgeLegal returns is out of the question, since it is an interface method with callers that rely on it.

Passing the item in, instead of offering a method with no argument, also settles a subtle case. finishedAllForceItem flags only empty content, while the basic check also flags range failures. If a list ever held two road_haul items, the first out of range and the second empty, the two checks would point at different items. A text for "the first problem" would then be wrong for one of them. With the item as the argument, the text always describes the item the caller is holding.

The parameter type is BaseUpdateModel, because that is what both checks return. Inside, an instanceof test picks out BasicInfoItem, the only kind these checks hand back. Null fails that test as well, so a caller can pass the result of judgeLegal on without looking at it first and gets an empty string when nothing is flagged. I return an empty string and not null because the result is meant for display.

To quote the limits I need the two halves of the rule, which checkBaseInfoRule currently splits for itself. I move the splitting into splitRule, which returns the two parts, or null when the rule does not have exactly two. The separate test for a hyphen is no longer needed: a rule such as "50" splits into a single part, so the length test alone rejects it. The comparison keeps its inclusive bounds and its use of SaasUtil.parseToDouble on the content and both parts.

Take the rule "0-50" with content "60". Today the rule splits into "0" and "50", 60 is above 50, the result is false and the item is returned with no explanation. Afterwards the same comparison gives false, the same item is returned, and getIllegalTip on it gives "填写内容不能小于0或大于50". With content "50" the comparison holds both before and after, nothing is flagged, and the text is empty.

The wording is chosen to match the inclusive bounds. A phrase meaning "between 0 and 50" leaves a reader wondering whether 50 itself is allowed, whereas "not less than 0 or greater than 50" does not. I quote the parts of the rule as they are written and not the parsed doubles, so the user sees "50" and not "50.0". The text carries no field name and no unit; the page knows which item it is marking and can put a label in front.

Some rules cannot be quoted. "-5-10" splits into an empty string, "5" and "10", three parts, so every value is rejected today. That stays so, because accepting negative limits would change which items are flagged. For such a rule the text is the general "填写内容不符合要求". Inventing limits from a rule the check itself cannot read would mislead the user more than a vague sentence does.

"-50" is the awkward neighbour. It does split into two parts, the first of them empty, and the comparison goes ahead with whatever parseToDouble makes of an empty string, probably zero. I leave that comparison as it is, but a sentence with a hole where the minimum should be is no use, so an empty first part also gets the general text. The second part needs no such test, since Java's split drops trailing empty strings and two parts therefore always end in a non-empty one. A reversed rule like "50-0" would be quoted as written, which at least shows where the fault lies.

Content that is not a number goes through parseToDouble as before. If that method falls back to zero, which I still have to check, then "abc" against "1-50" is flagged and gets the range text. That is acceptable, because the limits still tell the user what is expected. I do not add a separate "not a number" reason, since the check draws no such distinction and the text should not claim one.

The three texts become private constants at the top of the class so that the wording sits together. The comment on infoRuleMap says isBaseFinished reads the map; the read moves into getBaseInfoProblem, so that comment has to follow. The class comment gains a sentence on the new method. An item that has content but no rule in the map, or a model whose map is null, is still fine and has an empty text, as the order of the tests in getBaseInfoProblem keeps that path.

Tests should pin the pairing of flag and text. For rule "0-50", content "60" should return the item and the range text, and contents "0" and "50" should return null and an empty text. Empty content should give "内容不能为空" with or without a rule, and also when the item comes from finishedAllForceItem. "-5-10" and "-50" should give the general text for a rejected value such as "60". A null argument and an item with another code should both give an empty string.

@@ -3,7 +3,8 @@
  * items and a rule map keyed by info code, and answers its interfaces' fill and completeness
  * checks. judgeLegal first runs the basic info check, which looks only at items whose code is
  * "road_haul" and rejects an empty value or one outside its "min-max" rule. It then runs the
- * project check, which returns null. loadProjects trims the detect list when allData is false.
+ * project check, which returns null. getIllegalTip explains in words why an item was flagged, using
+ * the same basic info check. loadProjects trims the detect list when allData is false.
  */
 package com.torsavex.wuxian.saas.report.model.edit;
 
@@ -24,6 +25,16 @@
 
 public class DiffReportModel implements IGetFillingStatus, IDiffRuleIsComplete {
 
+    private static final String TIP_EMPTY = "内容不能为空";
+    /**
+     * Takes the minimum and the maximum of the rule, both of which are themselves allowed values.
+     */
+    private static final String TIP_RANGE = "填写内容不能小于%s或大于%s";
+    /**
+     * Used when the rule has no pair of limits that could be quoted.
+     */
+    private static final String TIP_INVALID = "填写内容不符合要求";
+
     public String carInfo;
 
     public CarModelUpdateModel carModelUpdateModel;
@@ -43,38 +54,59 @@
     public List<DetectProjectItem> detectProjectItems = new ArrayList<>();
     public List<ProjectFilterItem> qujProjectItems = new ArrayList<>();
     /**
-     * Maps an info code to a "min-max" rule string, which isBaseFinished reads for the "road_haul"
-     * item.
+     * Maps an info code to a "min-max" rule string, which getBaseInfoProblem reads for the
+     * "road_haul" item, both to check the value and to quote the limits.
      */
     public Map<String, String> infoRuleMap = new HashMap<>();
+
+    /**
+     * Splits a "min-max" rule into its two parts, or returns null when it has other than two. For
+     * example "50" is one part, and "-5-10" splits into "", "5" and "10", three parts.
+     */
+    private String[] splitRule(String itemRule) {
+        String[] values = itemRule.split("-");
+        return values.length == 2 ? values : null;
+    }
 
     // rule format is "min-max"; the value is legal when it lies within the range
     private boolean checkBaseInfoRule(String id, String itemRule) {
-        boolean value = false;
-
-        // A rule without a hyphen, or one that splits into other than two parts, leaves the result
-        // false. For example "-5-10" splits into "", "5" and "10", three parts, so it fails.
-        if (itemRule.contains("-")) {
-
-            String[] values = itemRule.split("-");
-
-            if (values.length == 2) {
-
-                // Both bounds are inclusive: with rule "0-50", content "50" passes and "50.1"
-                // fails.
-                double d = SaasUtil.parseToDouble(id);
-
-                double min = SaasUtil.parseToDouble(values[0]);
-
-                double max = SaasUtil.parseToDouble(values[1]);
-
-                if (d >= min && d <= max) {
-
-                    value = true;
-                }
-            }
-        }
-        return value;
+        String[] values = splitRule(itemRule);
+        if (values == null) {
+            return false;
+        }
+
+        // Both bounds are inclusive: with rule "0-50", content "50" passes and "50.1" fails.
+        double d = SaasUtil.parseToDouble(id);
+        double min = SaasUtil.parseToDouble(values[0]);
+        double max = SaasUtil.parseToDouble(values[1]);
+        return d >= min && d <= max;
+    }
+
+    // "-50" splits into "" and "50", so there is no minimum to quote and the general text is used
+    private String getRangeTip(String itemRule) {
+        String[] values = splitRule(itemRule);
+        if (values == null || TextUtils.isEmpty(values[0])) {
+            return TIP_INVALID;
+        }
+        return String.format(TIP_RANGE, values[0], values[1]);
+    }
+
+    /**
+     * Returns the text saying what is wrong with the item, or null when it is fine. Only the
+     * "road_haul" item is ever checked.
+     */
+    private String getBaseInfoProblem(BasicInfoItem info) {
+        if (!info.getInfoCode().equals("road_haul")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(info.getContent())) {
+            return TIP_EMPTY;
+        }
+        String rule = infoRuleMap == null ? null : infoRuleMap.get(info.getInfoCode());
+        if (rule == null || checkBaseInfoRule(info.getContent(), rule)) {
+            return null;
+        }
+        return getRangeTip(rule);
     }
 
     /**
@@ -84,16 +116,8 @@
      */
     private BaseUpdateModel isBaseFinished() {
         for (BasicInfoItem info : basicInfoItems) {
-            if (info.getInfoCode().equals("road_haul")) {
-                if (TextUtils.isEmpty(info.getContent())) {
-                    return info;
-                } else if (infoRuleMap != null && infoRuleMap.get(info.getInfoCode()) != null) {
-                    String rule = infoRuleMap.get(info.getInfoCode());
-                    boolean isLegal = checkBaseInfoRule(info.getContent(), rule);
-                    if (!isLegal) {
-                        return info;
-                    }
-                }
+            if (getBaseInfoProblem(info) != null) {
+                return info;
             }
         }
         return null;
@@ -139,6 +163,21 @@
             return projectUpdateModel;
         }
         return null;
+    }
+
+    /**
+     * Explains why an item returned by judgeLegal or finishedAllForceItem was flagged. The text is
+     * worked out from the item's present content, and is empty when the item is null or has
+     * nothing wrong with it.
+     */
+    public String getIllegalTip(BaseUpdateModel item) {
+        if (item instanceof BasicInfoItem) {
+            String problem = getBaseInfoProblem((BasicInfoItem) item);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return "";
     }
 
     /**
